When a saved query contains a term that can't be turned into a boolterm, reading it drops that term's brackets too. Later terms then land in the wrong group, or reading breaks at the closing bracket. Only the term should disappear. The grouping of the remaining terms should survive, no empty group should be left behind, and a term that follows a closed group should keep the operator written for it. Writing has a matching gap: a term that both opens and closes groups is sent without any brackets, even when the two counts differ, so the lines sent don't balance. They should balance.

The line format puts brackets on the same line as a term, so reading a line does two jobs: it places a leaf and it moves curNode down or up the tree. In buildQuery(List) the check for a null term sits ahead of the bracket handling and simply continues. The term is meant to be skipped, but its brackets go with it, and from then on curNode no longer matches the nesting the text describes.

Take the lines "^(" X, "v)" b, "q" c, where X yields no term. At present the "(" is never seen, so b is added directly to the root and its ")" then moves curNode to the root's parent. That is probably null, in which case adding c fails with a NullPointerException. The other direction is quieter and arguably worse: with "^(" a, "v)" X, "q" b, the ")" is lost and b ends up inside the group with a. No error appears, but the query means something else.

The second example also has an operator problem. The operator on a line belongs to the next term, and a skipped line leaves preOperator alone, so b would carry the "A" that was meant for X. Inside one group that is a reasonable rule, because the dropped term takes its own joining operator with it. Once X closes the group, though, the "v" on its line is what joins the whole group to b. So b has to be tagged "O" in that case, while the existing rule stays for skipped terms that close nothing.

The obvious repair is to open and close groups on a skipped line exactly as for a real one. I don't want that, because "v(" X, "^)" Y with both terms rejected would leave a parentnode with no leaves in the tree. Anything walking the children would then meet a group that stands for nothing. Cleaning up afterwards would need a way to detach a child, which this code doesn't otherwise use here.

Instead I count brackets that have been read but whose group has no term yet, and create the parentnodes only when a real term arrives. A ")" on a skipped line first cancels groups still waiting in that count, and only the rest moves curNode up. Every group that gets created therefore receives a leaf straight away. If the whole group cancels out, preOperator is untouched, so the next term is joined by the operator that stood before the group, which matches how a single skipped term already behaves.

With this, "^(" X, "v)" b, "q" c gives root[(b) c]: the count is 1 after X, b opens the group, and its ")" returns to the root before c is added. The lines "^(" a, "v)" X, "q" b give root[(a) b] with b tagged "O". For input where every term is valid, the count is filled and emptied on the same line, so the groups, their preOperator tags and the leaf positions come out as before. A left-bracket line now adds its leaf through the final else branch, which does the same addChild call.

Reading can now produce groups holding a single term, and that leads to the writer. convertBoolTermToServer writes left brackets only if there are no right ones, and the reverse, so a leaf with both gets none. That's harmless when the counts are equal. For root[((b) c) d], however, b has "((" and ")", and the present lines write nothing for it while c still writes its ")". The reader can't make sense of that sequence.

The reader decides the bracket kind from the second character alone, so one line can't carry both kinds, and writing "(()" isn't an option. The right thing to write is the difference. A leaf that opens two groups and closes one is alone in the innermost group, so that pair can go without changing the meaning. For the tree above, b gets "(", c gets ")" and d gets none, which reads back as root[(b c) d]. Leaves with only one kind of bracket are written exactly as today, and so are those with equal counts, so the format itself doesn't change.

This matters on both sides of the program: an admin panel builds queries from arrays of lines through this method, and the protocol class sends the converted lines. Whether deleting a term can also leave a one-term group in the tree still has to be checked in parentnode; if it can, the writer fix helps there too. I leave surplus closing brackets in malformed input alone, since that's a different question.

Tests should pin down the two three-line examples, including b's operator in the second, a group whose terms are all rejected leaving no empty group, and a skipped "^((" followed by "v)" b, "v)" c and "q" d. That last query should then be written out with balanced brackets and read back without error. A fully valid nested query should give the same tree and the same lines as before.

@@ -452,6 +452,9 @@
      * the operator on a line belongs to the next term, each leaf receives preOperator, which
      * starts as "O". Example: "^(" a, "v)" b, "q" c builds root[(a b) c], with the group and a
      * tagged "O", b tagged "A" and c tagged "O", that is (a AND b) OR c.
+     * A line whose term cannot be created loses only the term: its brackets still count, so the
+     * remaining terms keep their grouping. With a rejected, the example builds root[(b) c]; with
+     * b rejected, it builds root[(a) c]. A group that loses all its terms is not created.
      */
     public static boolquery buildQuery(List lines)
     {
@@ -460,6 +463,8 @@
         query.m_QueryRoot = new parentnode();
         parentnode curNode = query.m_QueryRoot;
         String preOperator = "O";
+        // Left brackets read so far whose group still waits for its first term.
+        int pendingGroups = 0;
         for ( Iterator i = lines.iterator(); i.hasNext(); ) 
         {
             String sNext = (String)i.next();
@@ -484,31 +489,47 @@
                                                              elements[4],
                                                              elements[5],
                                                              elements[6]);
-            // Skipping here also leaves preOperator unchanged, so the next term takes the operator
-            // from the line before the skipped one.
-            if (term == null)
-            {
-               continue;
-            }
             // Only the second character decides the bracket kind; the number of brackets is the
             // prefix length minus the operator character.
             char paren = (opParens.length() > 1)?(opParens.charAt(1)):('\0');
             if ( paren == LEFTBRACKET )
             {
+                pendingGroups += opParens.length() - 1;
+            }
+            // Skipping a term leaves preOperator unchanged, so the next term takes the operator
+            // from the line before the skipped one, unless the skipped line closes a group.
+            if (term == null)
+            {
+                if ( paren == RIGHTBRACKET )
+                {
+                    int len = opParens.length() - 1;
+                    // A group still waiting for its first term has lost all of them, so its
+                    // brackets cancel out.
+                    int cancelled = Math.min(pendingGroups, len);
+                    pendingGroups -= cancelled;
+                    for (int j = cancelled; j < len; j++)
+                    {
+                        curNode = curNode.getParentNode();
+                        // The operator after a closed group joins the next term to that group.
+                        preOperator = operator;
+                    }
+                }
+                continue;
+            }
+            if ( pendingGroups > 0 )
+            {
                 // construct a parentnode for each left bracket; its operator comes from preOperator
 
-                int len = opParens.length() - 1;
                 // Each '(' opens a nested group tagged with preOperator, and the leaf goes into
                 // the innermost one.
-                for (int j = 0; j < len; j++)
+                for (int j = 0; j < pendingGroups; j++)
                 {
                     parentnode newNode = new parentnode(preOperator);
                     curNode.addChild(newNode);
                     curNode = newNode;               
                 }
-                curNode.addChild(new leafnode(term, preOperator));
-            }
-            else  
+                pendingGroups = 0;
+            }
             if (  paren == RIGHTBRACKET)
             {
                 // add leafnode with the current term and previous operator 
@@ -665,15 +686,18 @@
             }
             buf.setLength(0);
             buf.append(termOperator);
-            // Brackets are written only when a leaf opens groups or closes them but not both; a
-            // leaf that does both is written with no brackets.
-            if (leftBrackets.length() > 0 && rightBrackets.length() == 0 )
-            {
-                buf.append(leftBrackets);
-            }
-            if (rightBrackets.length() > 0 && leftBrackets.length() == 0)
-            {   
-                buf.append(rightBrackets);
+            // A line can carry only one kind of bracket. Groups that a leaf both opens and closes
+            // hold nothing but that leaf, so those pairs are left out and only the surplus is
+            // written; this keeps the brackets balanced over all lines.
+            int leftCount = leftBrackets.length();
+            int rightCount = rightBrackets.length();
+            if (leftCount > rightCount)
+            {
+                buf.append(leftBrackets.substring(rightCount));
+            }
+            if (rightCount > leftCount)
+            {
+                buf.append(rightBrackets.substring(leftCount));
             }
             
             int len = termElements.length;
